Picking a club, then picking another before the first club's trainers have loaded, can leave the screen showing the wrong club's trainers. Whichever trainer list arrives last wins, and the header and every schedule request use whatever club is selected at that moment, so one club's trainer can be paired with another club's slots. The progress bar also disappears while a newer schedule is still loading, if an older request finishes first. Only the latest club and trainer choice should drive what is shown, and each trainer should stay tied to the club it was listed for.

Today the result callback for the club search assigns the chosen club to the `club` field and starts a `GetSetOfTrainers` task with `club.getClubId()`. Nothing records which trainer task is current. If the user chooses club 5 and then club 7, two tasks run at once. When the club 5 task finishes last, its `onPostExecute` checks only `result != null` and `result.size() > 0`, then clears the strip and fills it with club 5's trainers. The strip ends up showing club 5 while the button already names club 7.

The wrong pairing goes further than the strip, because every consumer reads the mutable `club` field. `showTrainerTitle` ignores its `clubID` argument and takes the description and address from `club`. The comment above it says so openly. `GetTrainerProposedSchedule.doInBackground` passes `club.getClubId()` to `getProposedPTSchedule` together with `params[0].EmployeeID`. In the club 5 then 7 example, the header shows club 7's name above a club 5 trainer. The schedule request asks for that club 5 employee's slots at club 7. A card tap later does the same thing, because the listener builds its task and header from the field at tap time.

The schedule task already has a staleness guard, `currentScheduleTask == this`, but it runs after `pBar.setVisibility(View.GONE)`. If trainer A is tapped and then trainer B, and A's request returns first, the bar is hidden while B is still loading, even though A's result itself is correctly dropped. Choosing a new club also never touches `currentScheduleTask`. A schedule still loading for the old club's trainer therefore counts as current and fills the list under the new club's button.

My fix follows the pattern the file already uses for schedules. I add a `currentTrainersTask` field next to `currentScheduleTask`. The result callback assigns the new task to it before executing, and `GetSetOfTrainers.onPostExecute` only acts when `currentTrainersTask == this`. In the example, the club 5 result arrives while club 7's task is current, so it is discarded. The existing rule that an empty result leaves the strip unchanged stays as it is, now applied only to the current task's result. I fold the check into the existing `if (result != null ...)` so the try block and its swallowed exceptions keep their shape.

Tying trainers to a club needs the club fixed at the moment the list is requested, not read later. I considered capturing only the id string, since that is what `execute` already receives. The header, though, needs the description and address as well, so I capture the whole `Club`. `GetSetOfTrainers` gets a constructor taking the club and stores it in a final `trainersClub`. `GetTrainerProposedSchedule` likewise gets a constructor taking a `Club` and stores it in a final `scheduleClub`. `doInBackground` then asks for `scheduleClub.getClubId()`, so a club chosen while the request runs cannot change it. Both classes are private inner classes, built only in this file, so replacing the no-argument constructors breaks nobody.

`showTrainerTitle` changes from taking a `String clubID` it never used to taking the `Club` the trainer belongs to, and it reads description and address from that parameter. Its comment, which currently says it reads the field and not the argument, has to be rewritten because it would become false. It is private, and the only callers are the automatic first selection and the card listener, both inside `GetSetOfTrainers`. Both now pass `trainersClub`, which the anonymous listener can reach as a final field of the enclosing task. A tap on a card therefore always loads that trainer's slots at the club the card was listed for, whatever the button currently says.

When a new club is chosen, I also set `currentScheduleTask` to null before starting the trainer task. A schedule still loading for the previous club's trainer then no longer counts as current, and its result is dropped instead of being shown under the new club. This needs care in the progress bar logic. A task that finds `currentScheduleTask` null has no newer schedule task to hand the bar to, so it should still hide it. Otherwise the bar would spin forever if the new club turns out to have no trainers.

So the schedule `onPostExecute` now returns early only when another, non-null task is current. In that case the newer task is running, showed the bar in its own `onPreExecute`, and will hide it when it ends. Otherwise the task hides the bar as before and shows the result only if it is still the current task. Take A then B again, with A finishing first: today the bar vanishes while B loads; now it stays until B finishes. If A finishes after B, both old and new code leave the bar hidden and drop A's list. Returning from inside the try block is harmless, since nothing follows it.

A few edge cases remain as they were. `onActivityResultInvoked` is still set the same way. The default club read in `onCreate` is untouched and still starts no trainer task. The connection state is still read in the `GetSetOfTrainers` constructor, on the calling thread, before the club is stored. A club search that returns cancelled or without data still starts nothing and clears nothing, so the previous trainers and schedule stay fully live. `G2AsyncTask`'s `onTimeout` is still empty. Tasks that are superseded are still not cancelled; they run to completion and their results are ignored, as the card listener comment already describes.

There is one residual case I accept. Suppose the new club returns an empty trainer list. The old club's cards stay on screen by the documented rule, but they now carry their own club. Tapping one shows that club in the header and queries that club's schedule, which is at least consistent, rather than a mix of two clubs. Changing the empty-list rule itself would alter visible behaviour the comment promises, so I leave it.

Nothing outside this class changes. `ReservePTActivity` still creates the fragment with its public no-argument constructor. The test that finds the fragment among the activity's fragments by type still compiles, because no public member is renamed. `PTReserveByTrainerAdapter` still receives the fragment and the grouped schedule list exactly as before.

A test should pin down three things. First, a trainer list for an earlier club that arrives after a later club was chosen leaves the strip with the later club's cards. Second, a schedule request built for one club keeps that club id even if `club` is reassigned before `doInBackground` runs. Third, the progress bar stays visible when an older schedule task finishes while a newer one is still current, and is hidden when the current one finishes or when no task is current. The existing grouping of slots by date, with 09:00 Mon, 10:00 Mon and 09:00 Tue giving Mon with two times and Tue with one, does not change.

@@ -80,6 +80,11 @@
      * are discarded.
      */
     private GetTrainerProposedSchedule currentScheduleTask;
+    /**
+     * The most recently started trainer task; trainer lists for an earlier club that arrive later
+     * are discarded.
+     */
+    private GetSetOfTrainers currentTrainersTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,14 @@
                                 String clubText = "<b>" + club.getDescription() + "</b>" + "<br>";
                                 btnSelectClub.setText(Html.fromHtml(clubText, Html.FROM_HTML_MODE_COMPACT) + club.getAddress());
                                 llSchedule.setVisibility(View.VISIBLE);
+                                // Any schedule still loading belongs to the previous club, so it
+                                // is no longer current and its result is dropped when it ends.
+                                currentScheduleTask = null;
                                 // The club id is passed as a string; GetSetOfTrainers converts it
-                                // with Integer.valueOf before the API call.
-                                new GetSetOfTrainers().execute(club.getClubId());
+                                // with Integer.valueOf before the API call. The task keeps the
+                                // chosen club so its trainers stay tied to it.
+                                currentTrainersTask = new GetSetOfTrainers(club);
+                                currentTrainersTask.execute(club.getClubId());
                             }
                         }
                     }
@@ -197,12 +207,12 @@
     }
 
     /**
-     * Fills the header from the fragment's current club field, not from clubID, together with the
-     * trainer's name.
-     */
-    private void showTrainerTitle(TrainerBioWithPhoto trainer, String clubID) {
-        clubTextView.setText(club.getDescription());
-        addressTextView.setText(club.getAddress());
+     * Fills the header from the club the trainer was loaded for, together with the trainer's
+     * name.
+     */
+    private void showTrainerTitle(TrainerBioWithPhoto trainer, Club trainerClub) {
+        clubTextView.setText(trainerClub.getDescription());
+        addressTextView.setText(trainerClub.getAddress());
         trainerTextView.setText(trainer.Name);
     }
 
@@ -221,6 +231,16 @@
     // -----------------------------------------------------------------------------------------------
     private class GetTrainerProposedSchedule extends G2AsyncTask<TrainerBioWithPhoto, ArrayList<PTFullSchedule>> {
         /**
+         * The club whose slots are requested, fixed when the task is built so a club chosen
+         * meanwhile does not change the request.
+         */
+        private final Club scheduleClub;
+
+        public GetTrainerProposedSchedule(Club scheduleClub) {
+            this.scheduleClub = scheduleClub;
+        }
+
+        /**
          * Runs off the main thread, and returns one PTFullSchedule per distinct day or null when
          * the API returns null.
          */
@@ -230,7 +250,7 @@
             ArrayList<PTFullSchedule> aPTFullSchedules = new ArrayList<PTFullSchedule>();
             // Get all dates first.
             // then fill schedules along with datetime
-            ArrayList<PTSchedule> aPTSchedules = mLib.getProposedPTSchedule(getActivity(), params[0].EmployeeID, club.getClubId());
+            ArrayList<PTSchedule> aPTSchedules = mLib.getProposedPTSchedule(getActivity(), params[0].EmployeeID, scheduleClub.getClubId());
             if (aPTSchedules != null) {
                 // First pass: collects distinct formatted dates in first-seen order, so slots at
                 // 09:00 Mon, 10:00 Mon and 09:00 Tue give two dates, Mon then Tue.
@@ -289,9 +309,15 @@
         @Override
         protected void onPostExecute(ArrayList<PTFullSchedule> result) {
             try {
+                // A task replaced by a newer one leaves the progress bar to that newer task, which
+                // is still running: if trainer A is tapped and then trainer B, A finishing first
+                // must not hide the bar while B loads.
+                if (currentScheduleTask != null && currentScheduleTask != this) {
+                    return;
+                }
                 pBar.setVisibility(View.GONE);
-                // Stale tasks are ignored: if trainer A is tapped and then trainer B, a result for
-                // A that arrives after B's task started is dropped.
+                // Only the current task shows its result; after a new club is chosen no task is
+                // current, so a schedule for the previous club's trainer is dropped.
                 if (result != null && currentScheduleTask == this) {
                     // The list is hidden and the no-result text shown when the trainer has no
                     // proposed slots.
@@ -319,9 +345,15 @@
          * Read once on the calling thread when the task is built, before doInBackground runs.
          */
         int connectionState;
-
-        public GetSetOfTrainers() {
+        /**
+         * The club these trainers belong to; their header and schedule requests use it rather
+         * than whatever club is chosen later.
+         */
+        private final Club trainersClub;
+
+        public GetSetOfTrainers(Club trainersClub) {
             connectionState = Lib.ConnectionState();
+            this.trainersClub = trainersClub;
         }
 
         @Override
@@ -338,7 +370,9 @@
         @Override
         protected void onPostExecute(ArrayList<TrainerBioWithPhoto> result) {
             try {
-                if (result != null) {
+                // A list for a club that has since been replaced by another choice is dropped, so
+                // it cannot overwrite the newer club's trainers.
+                if (result != null && currentTrainersTask == this) {
 
                     // An empty result leaves the current trainer strip and schedule unchanged.
                     if (result.size() > 0) {
@@ -355,8 +389,8 @@
 
                         // The first trainer after reversal is selected automatically, and its
                         // header and schedule are loaded.
-                        showTrainerTitle(trainers.get(0), club.getClubId());
-                        currentScheduleTask = new GetTrainerProposedSchedule();
+                        showTrainerTitle(trainers.get(0), trainersClub);
+                        currentScheduleTask = new GetTrainerProposedSchedule(trainersClub);
                         currentScheduleTask.execute(trainers.get(0));
 
                         // Clears the cards of the previously loaded club before new ones are
@@ -399,9 +433,11 @@
                                     // Replacing currentScheduleTask makes any task still running
                                     // for another trainer be ignored when it finishes; that task
                                     // is not cancelled.
-                                    currentScheduleTask = new GetTrainerProposedSchedule();
+                                    // The card keeps the club it was listed for, even if another
+                                    // club has been chosen since.
+                                    currentScheduleTask = new GetTrainerProposedSchedule(trainersClub);
                                     currentScheduleTask.execute(trainer);
-                                    showTrainerTitle(trainer, club.getClubId());
+                                    showTrainerTitle(trainer, trainersClub);
                                     Log.d("krg", "Selected trainer: " + trainer.EmployeeID);
                                 }
                             });
